A caller of the HTTP manager gets back only the body bytes and their count. It cannot tell a 200 reply from a 404 or 500: error bodies are read and returned the same way as normal ones. An empty result has four possible causes, and the caller cannot tell them apart. The join may have timed out, a POST may have had no parameters, the connection may have failed, or the server may have sent an empty body. Each response should report the HTTP status code the server gave and how the request ended, so callers can react to each case. Existing callers must keep working unchanged.

Today the worker thread builds its result from just two things: the long array of body bytes and the size. That comes from `new TResponse(vData, iSize)` right after the try/catch/finally. The status code is read into a local, `iResponse = oConnection.getResponseCode()`. The comment below it says that for 400 and above the error body is read so the caller still gets the server's reply. The reply arrives, but the code that explains it is dropped. A caller that decodes the bytes with responseToString cannot tell a success payload from an error page.

The empty result is just as ambiguous. ExecuteHttpRequest creates `rEmpty = new TResponse(null, 0)` and returns it when `oConnThread.m_rResult` is still null after the join. The POST branch with no parameters sets `bOk = false` and leaves the content null with size zero. Both catch blocks only print the stack trace, and then fall through to the same constructor call with whatever was read. A reachable server that answers with an empty body also yields null and zero. Four different situations look identical to the caller, so the caller has no basis for deciding whether to retry or give up.

I want each TResponse to carry two more facts. One is the HTTP status code, when a status line was received. The other is an outcome value for the transport side: completed, not sent, failed, or unfinished. These two are independent. A 500 with a fully read body is a completed exchange with an error status. An IOException while reading the error stream is a failure that still has a known status. So I keep them as two fields rather than folding the status into the outcome.

For representation I follow the file's existing habit of `static final public int` constants on the manager, as with TIMEOUT_DEFAULT and TIMEOUT_LONG. I add STATUS_NONE as -1 for "no status received", plus four RESULT_ constants. -1 is never a valid HTTP status code. An enum would be more idiomatic in modern Java, but nothing else in this class uses one. Plain ints also read easily from the inner class without qualification. I put the constants on the outer class and not inside TResponse, beside TIMEOUT_DEFAULT and TIMEOUT_LONG.

TResponse gains `m_iStatusCode` and `m_iResult` as public fields, like `m_sContent` and `m_iSize`. The existing two-argument constructor has to stay. TResponse is public, and code elsewhere may construct one. I keep it by delegating to a new four-argument constructor with STATUS_NONE and RESULT_COMPLETED, which matches what such a response has always meant. Inside the manager I switch every construction to the four-argument form, so nothing produced here relies on those defaults.

I also add a few small query methods on TResponse. isCompleted, hasStatusCode, isHttpError (status at or above 400) and isHttpSuccess (2xx) save callers from repeating the comparisons. The 400 boundary is the same one the worker already uses to choose the error stream, so the same cut-off appears in both places. STATUS_NONE is -1, so isHttpError and isHttpSuccess are both false when no status is known. That is the right answer for a response that never reached the server.

In run I add two locals next to `iSize` and `vData`. `iStatusCode` starts at STATUS_NONE and `iResult` starts at RESULT_COMPLETED. Right after getResponseCode returns, the code goes into `iStatusCode`. Setting it there means a status is kept even when a later read throws. The `bOk = false` branch for a parameterless POST sets RESULT_NOT_SENT, and I reword its comment to say so. Both catch blocks set RESULT_FAILED before printing the trace, and the final construction passes all four values.

One edge case needs care: getResponseCode itself can throw an IOException. That happens when the connection drops before a status line arrives. The assignment never runs, the status stays STATUS_NONE, and the outcome becomes RESULT_FAILED, which is accurate. Another case is a 4xx reply whose error stream is probably null because the server sent no body. Wrapping null in a BufferedInputStream succeeds, but the first read likely throws an IOException, so the outcome becomes FAILED. Because the status was already stored, the caller still learns it was, say, a 404. A RuntimeException in run is not caught, so `m_rResult` stays null. The caller then gets the unfinished response, the same empty result it gets today.

On the manager side, `rEmpty` is now built with STATUS_NONE and RESULT_UNFINISHED. It is both the placeholder stored in `m_rResponse` before the call and the value returned when the worker's result is still null after the join. That covers a join that runs out the timeout, and also an InterruptedException, which the catch only prints. In both cases the worker has not produced a result, and "unfinished" describes that without claiming to know why. I update the two comments there to say the empty response is marked unfinished, and that the worker's late result is still discarded.

I considered a different route: an exception thrown from ExecuteHttpRequest on timeout or failure. That would break every current caller. The call through DoExecuteRequest returns the TResponse straight to code that expects an object back, never an exception. Returning richer data on the same object is the only route that keeps the existing method signatures and results intact. Callers that ignore the new fields see exactly the same content and size as before.

Concretely, take a GET where the server answers 404 with the two-byte body "nf". Today the result holds content {110, 102} and size 2, and nothing marks it as an error. Afterwards it holds the same two values and size, with m_iStatusCode 404 and m_iResult RESULT_COMPLETED, so isHttpError is true. Now take a POST with the default 10000 ms join against a server that is slow to respond. Today the caller gets null content and size 0. Afterwards it gets null and 0 with status -1 and RESULT_UNFINISHED, which it can now tell apart from a parameterless POST. That one yields null, 0, -1 and RESULT_NOT_SENT.

responseToString does not change. It still reads only `m_iSize` and `m_sContent`, so decoding stays as it is. Stored data and the wire format are untouched. The request method, headers, parameter encoding and body handling all stay exactly as they are. The new values are only observed, never sent anywhere.

A test should check each outcome on its own, against a local test server. A 200 with a body should give RESULT_COMPLETED, status 200 and isHttpSuccess true. A 500 with a body should return that body, status 500 and isHttpError true. A parameterless POST should give RESULT_NOT_SENT and STATUS_NONE without any connection made. An unreachable port should give RESULT_FAILED with STATUS_NONE. A server that sleeps longer than a short join timeout should give RESULT_UNFINISHED, with null content and size zero. Finally, the two-argument constructor should still yield STATUS_NONE and RESULT_COMPLETED.

@@ -25,6 +25,24 @@
 	 */
 	static final public int TIMEOUT_DEFAULT = 10000;
 	static final public int TIMEOUT_LONG = 60000;
+
+	/**
+	 * Value of TResponse.m_iStatusCode when no HTTP status line was received.
+	 */
+	static final public int STATUS_NONE = -1;
+
+	/**
+	 * Values of TResponse.m_iResult, telling how a request ended independently of the HTTP
+	 * status.
+	 * RESULT_COMPLETED: the worker finished the exchange and read the whole body.
+	 * RESULT_NOT_SENT: nothing was sent, as for a POST without parameters.
+	 * RESULT_FAILED: an exception stopped the worker; the content holds what was read before it.
+	 * RESULT_UNFINISHED: the worker had not finished when the caller stopped waiting.
+	 */
+	static final public int RESULT_COMPLETED = 0;
+	static final public int RESULT_NOT_SENT = 1;
+	static final public int RESULT_FAILED = 2;
+	static final public int RESULT_UNFINISHED = 3;
 	
 	/**
 	 * Set to an empty response at the start of each request and to the returned response at its
@@ -42,9 +60,45 @@
 		public long[] m_sContent;
 		public int m_iSize;
 
+		/**
+		 * HTTP status code the server answered with, or STATUS_NONE when no status line was
+		 * received (nothing sent, connection failure, or the request did not finish in time).
+		 */
+		public int m_iStatusCode;
+
+		/**
+		 * How the request ended, one of the RESULT_ constants.
+		 */
+		public int m_iResult;
+
 		public TResponse(long[] a_sContent, int a_iSize) {
+			this(a_sContent, a_iSize, STATUS_NONE, RESULT_COMPLETED);
+		}
+
+		public TResponse(long[] a_sContent, int a_iSize, int a_iStatusCode, int a_iResult) {
 			m_sContent = a_sContent;
 			m_iSize = a_iSize;
+			m_iStatusCode = a_iStatusCode;
+			m_iResult = a_iResult;
+		}
+
+		public boolean isCompleted() {
+			return m_iResult == RESULT_COMPLETED;
+		}
+
+		public boolean hasStatusCode() {
+			return m_iStatusCode != STATUS_NONE;
+		}
+
+		/**
+		 * True for status codes of 400 and above, the same bound used to read the error body.
+		 */
+		public boolean isHttpError() {
+			return m_iStatusCode >= 400;
+		}
+
+		public boolean isHttpSuccess() {
+			return m_iStatusCode >= 200 && m_iStatusCode < 300;
 		}
 	}
 	
@@ -101,6 +155,8 @@
 
 			int iSize = 0;
 			long[] vData = null;
+			int iStatusCode = STATUS_NONE;
+			int iResult = RESULT_COMPLETED;
 
 			String sParams = "";
 
@@ -172,8 +228,9 @@
 					} else {
 
 						// A POST with no parameters sends nothing, so the result stays null
-						// content with size zero.
+						// content with size zero, no status code, and is marked not sent.
 						bOk = false;
+						iResult = RESULT_NOT_SENT;
 					}
 				}
 
@@ -186,6 +243,9 @@
 
 					BufferedInputStream oBufStream = null;
 					int iResponse = oConnection.getResponseCode();
+
+					// Kept even if reading the body fails afterwards.
+					iStatusCode = iResponse;
 
 					// For status codes of 400 and above, the error body is read so the caller
 					// still gets the server's reply.
@@ -234,8 +294,10 @@
 				}
 
 			} catch (MalformedURLException e) {
+				iResult = RESULT_FAILED;
 				e.printStackTrace();
 			} catch (IOException e) {
+				iResult = RESULT_FAILED;
 				e.printStackTrace();
 			} finally {
 				if (oConnection != null)
@@ -243,8 +305,8 @@
 			}
 
 			// Reached after a caught exception too, so a partly read body is still returned with
-			// its size.
-			m_rResult = new TResponse(vData, iSize);
+			// its size, marked as failed and with the status code if one was received.
+			m_rResult = new TResponse(vData, iSize, iStatusCode, iResult);
 
 			super.run();
 		}
@@ -271,8 +333,9 @@
 										int a_iTimeout) {
 
 		// Reset before each call. If the join times out, the caller gets this empty response,
-		// while the worker thread keeps running and its late result is discarded.
-		TResponse rEmpty = new TResponse(null, 0);
+		// marked unfinished and without a status code, while the worker thread keeps running
+		// and its late result is discarded.
+		TResponse rEmpty = new TResponse(null, 0, STATUS_NONE, RESULT_UNFINISHED);
 		m_rResponse = rEmpty;
 
 		JExecHttpReqThread oConnThread = null;
@@ -282,7 +345,8 @@
 
 		try { oConnThread.join(a_iTimeout); } catch(InterruptedException e) { e.printStackTrace(); }
 
-		// A null result means the worker had not finished within the timeout.
+		// A null result means the worker had not finished within the timeout, or the wait was
+		// interrupted; either way the unfinished empty response is returned.
 		TResponse rResult = oConnThread.m_rResult;
 		if (rResult == null)
 			rResult = rEmpty;
